Calling bind twice from the same Context leaks a service connection. The second bind overwrites the stored connection without releasing the first. The later unbind then drops only the newer one, and the older one stays registered for good. Binding again from a Context should replace its earlier connection. A single unbind must then leave nothing from that Context bound.

Today bindToService starts the service, creates a fresh ServiceBinder and stores it with sConnectionMap.put(context, sb). It then calls bindService with it. If the same Context is already in the map, put silently replaces the old ServiceBinder, and nothing calls unbindService for it. The comment on the map admits this: a second bind replaces the stored binder, and unbind releases only the latest one. The earlier ServiceConnection stays registered with the system, and nothing in the program holds a reference that could release it.

This is more than a tidy-up. Chat binds with its own mContext and later unbinds once with the same Context, so any repeated bind from that screen leaves a live connection behind. Take this sequence: bindToService(ctx), bindToService(ctx), unbindFromService(ctx). Under the present lines, two connections are registered and the map holds only the second. The unbind releases the second and empties the map, so sService becomes null, but the first binder is still bound. If the service restarts, that orphaned binder's onServiceConnected runs again. It sets sService and pushes cusid and workid even though the caller believes it has unbound. The Context also stays referenced by the system and probably reports a leaked connection when an Activity is destroyed. With the fix, the second bind first removes the earlier binder from the map and unbinds it, then registers the new one. After the final unbind, no connection from ctx remains.

I could also keep the existing binder and skip the second bindService. But the caller may pass a different ServiceConnection callback the second time, and reusing the old binder would ignore it. Replacing the connection honours the latest callback and keeps one binding per Context, which is what the map already models. Unbinding the old connection does not stop the service, because it was started with startService just before. sService also stays set across the swap: bindToService never clears it, and the new binder overwrites sService when it connects.

Edge cases: unbindService can throw IllegalArgumentException if the system no longer knows the connection. A rebind should not crash over a connection it is only discarding, so I catch that one case and log it in the file's usual Log.e style. The old binder's callback gets no onServiceDisconnected on unbind, which matches what unbindFromService already does today. The comment on sConnectionMap becomes false and has to be rewritten to describe the new guarantee.

A test should bind twice from one Context with two different callbacks and then unbind once. It should check that nothing remains bound, and that a later service reconnect does not reach the first callback or repopulate sService.

@@ -24,8 +24,8 @@
 public class KeepliveUtils {
     public static final String TAG = "KeepliveUtils";
     /**
-     * Keyed by Context, so a second bind from the same Context replaces the stored binder, and
-     * unbind then releases only the latest one.
+     * Keyed by Context. Each Context holds at most one live binding: binding again from the same
+     * Context releases the earlier connection first, so a single unbind leaves nothing bound.
      */
     private static final HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<>();
     public static IKeepliveService sService = null;
@@ -38,6 +38,17 @@
         Intent intent = new Intent(context, KeepliveService.class);
         intent.putExtra("isNew", AppConfig.getInstance().TYPE);
         context.startService(intent);
+        ServiceBinder previous = sConnectionMap.remove(context);
+        if (previous != null) {
+            // Overwriting the stored binder would leave the earlier connection registered with no
+            // way to unbind it, so release it before binding again.
+            Log.i(TAG, "bindToService: releasing earlier binding for this Context");
+            try {
+                context.unbindService(previous);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "bindToService: " + e.toString());
+            }
+        }
         ServiceBinder sb = new ServiceBinder(callback);
         sConnectionMap.put(context, sb);
         // Flags 0 means binding does not create the service; the startService call just above
